When mutual authentication fails inside the shared template, the resulting error says too little to diagnose. A status failure only reports "<command class> failed". It does not say which step of the chain broke, even though a chain can contain the same command class more than once. It also omits the status the card returned. A checked failure while creating or executing a command only says "Failed to authenticate". Both kinds of failure should identify the failing step's position in the whole sequence, and status failures should also include the returned status. Subclasses that override authentication must keep working unchanged.

Today `authenticate()` fetches the chain from `authenticationChain()` and the closing creator from `finalCreator()`. It walks the chain, feeding each creator the response data of the last command that actually ran, and then runs the final command to obtain the `SessionCrypto`. Every executed command goes through the static `verify`, which throws a `SessionException` in the AUTHENTICATION phase whenever the status is not SUCCESS. The message passed in is `String.format("%s failed", command.getClass().getSimpleName())`. A `SeosException` thrown by a creator or by `session.execute` is caught once, around the whole sequence, and rethrown as "Failed to authenticate".

These messages carry too little information. The class name alone cannot tell two steps of the same command type apart. The message drops the status value, so whoever reads it learns that something failed but not what the card answered. The wrapped checked failure says nothing about where in the sequence it happened. The wrapper's cause still holds the underlying exception, but the position in the chain is lost, because nothing in the method tracks it.

The fix is to number the steps and use that numbering in both failure paths. I count steps from 1 in chain order, and the final creator always counts as the last step, so the total is the chain size plus one. A creator that returns null still uses its number. I prefer that to counting only executed commands. The position then stays stable for a given subclass, whatever the data decides, and it lines up with the index in the list the subclass builds. The comment about skipped steps gets a clause saying that a skipped step keeps its position.

For status failures I add a private static helper in this class that takes the result, the command, the step number and the total. It builds "<class> failed at step N of M with status <status>" and then delegates to the existing `verify` with the AUTHENTICATION phase. Delegating keeps a single definition of what counts as success. The message keeps the old "<class> failed" prefix, so anyone matching on the start of it still matches.

I deliberately leave `verify` itself alone, with its signature, its message handling and its comment unchanged. The multi-session template overrides `authenticate()` and calls `verify` directly, three times, with its own messages. Changing what `verify` produces would silently change that subclass's messages too, and the task does not ask for that. The new helper is private, so subclasses neither see it nor are affected by it. The symmetric and asymmetric authentications use the inherited `authenticate()`, so they get the richer messages. The session implementation just calls `authenticate()` and propagates the exception. Its type and phase stay the same.

For the checked failure path I need the step number outside the try block. So `currentStep` and `totalSteps` are declared and set to zero before `try`, and the catch reads them. `totalSteps` is set right after both creators are obtained. `currentStep` is advanced at the top of each loop iteration and set to `totalSteps` just before the final creator runs. `authenticationChain()` and `finalCreator()` declare no checked exceptions, so any `SeosException` that reaches the catch comes from `create` or `execute`. By then both counters hold meaningful values. The wrapped message becomes "Failed to authenticate at step N of M", and the cause and phase stay as they are.

Numbering the loop also lets me tidy it up. The loop currently iterates with a raw `CommandCreator`, which only compiles because the raw `create` result is assigned to `Command<byte[]>` through an unchecked conversion. I switch to the typed `CommandCreator<byte[], byte[]>` that the list already declares, and keep a running counter instead of indexing the list. That avoids an index-based `get` on whatever list implementation a subclass returns. The final creator's typed `create` already returns `Command<SessionCrypto>`, which suggests the typed call in the loop yields `Command<byte[]>` just the same, but that still has to be checked against `CommandCreator`.

I considered collecting the step information inside `verify` by adding an overload that takes numbers. That would put authentication-chain knowledge into a method the multi-session subclass shares for a different shape of flow, a local and a remote chain executed in parallel. A private helper that only builds the message keeps that concern in this class. I also considered wrapping each `create` and `execute` call in its own try block, which would give the step without any counters shared with an outer catch. That would scatter the catch-and-wrap logic across two places and make it easier for the two messages to drift apart, so one catch with shared counters is simpler.

Here is an example. Take a chain of two creators where the second returns a command whose class is, say, StepTwoCommand, and that command comes back with a status other than SUCCESS. Today the exception message is "StepTwoCommand failed". Under the new lines it is "StepTwoCommand failed at step 2 of 3 with status " followed by that status value. The final creator never runs, and `staticKekKeys` is never called, as before.

A second example is an empty chain where executing the final command throws a `SeosException`. Today the caller gets "Failed to authenticate". Now `totalSteps` is 1 and `currentStep` is 1, so the message is "Failed to authenticate at step 1 of 1", still in the AUTHENTICATION phase and still wrapping the original exception. If the first creator of a three-element chain throws while creating its command, the message reads "at step 1 of 4".

Some edge cases need checking. When every chain creator returns null, the final step is still numbered after all of them, so the final command's message reports step M of M. A `SessionException` from a status failure still passes through the catch unwrapped, because that comment's premise does not change. The comment is reworded to say "a status check" rather than `verify`, since the loop now goes through the helper. The comment on the first failing status stopping the chain is updated to mention the step and status. The javadoc of `authenticate()` gains a description of the numbering and an `@throws` line, because the method had none.

A test should use a small subclass with a chain of two or three creators over a mocked `Session`. It should pin down the exact status-failure message for a middle step, including the status text, and check that a null-returning creator still counts toward the numbering. It should check the wrapped message and preserved cause when `execute` throws a `SeosException` on the final step. It should also confirm that the KEK keys are applied only on full success. A separate case should confirm that `verify` called directly still produces exactly the message it is given.

@@ -33,30 +33,40 @@
 
     /**
      * Performs the mutual authentication, key derivation and session setup.
+     * <p>
+     * Steps are numbered from 1 in chain order, skipped steps included, and the final step is always
+     * the last one. A step whose command reports a status other than SUCCESS fails with a message
+     * naming the command class, the step and the returned status. A checked failure while creating
+     * or executing a step is wrapped with a message naming the step.
      *
      * @return newly established secure messaging session
+     * @throws SessionException if any step of the authentication fails
      */
     public SessionCrypto authenticate() throws SessionException
     {
+        int currentStep = 0;
+        int totalSteps = 0;
         try {
             final List<CommandCreator<byte[], byte[]>> commandCreators = authenticationChain();
             final CommandCreator<SessionCrypto, byte[]> sessionCryptoCommandCreator = finalCreator();
+            // Steps are numbered from 1, and the final creator always counts as the last step.
+            totalSteps = commandCreators.size() + 1;
 
             CommandResult<byte[]> commandResult;
             byte[] responseData = null;
 
             // Each creator receives the response data of the last command that ran. The first
             // creator receives null.
-            for (CommandCreator creator : commandCreators) {
+            for (CommandCreator<byte[], byte[]> creator : commandCreators) {
+                currentStep++;
                 Command<byte[]> command = creator.create(responseData);
                 // A creator may return null to skip its step. In that case responseData carries
-                // over unchanged to the next creator.
+                // over unchanged to the next creator, and the skipped step keeps its position.
                 if (command != null) {
                     commandResult = session.execute(command);
                     // The first failing status stops the chain, and the error message names the
-                    // command class.
-                    verify(commandResult, SessionException.Phase.AUTHENTICATION,
-                        String.format("%s failed", command.getClass().getSimpleName()));
+                    // command class, its step and the status it returned.
+                    verifyStep(commandResult, command, currentStep, totalSteps);
 
                     responseData = commandResult.responseData();
                 }
@@ -64,10 +74,10 @@
 
             // The final creator receives the last response, or null if every step was skipped or
             // the chain is empty.
+            currentStep = totalSteps;
             final Command<SessionCrypto> command = sessionCryptoCommandCreator.create(responseData);
             final CommandResult<SessionCrypto> authenticateCryptoCommandResult = session.execute(command);
-            verify(authenticateCryptoCommandResult, SessionException.Phase.AUTHENTICATION,
-                    String.format("%s failed", command.getClass().getSimpleName()));
+            verifyStep(authenticateCryptoCommandResult, command, currentStep, totalSteps);
 
             final SessionCrypto sessionCrypto = authenticateCryptoCommandResult.responseData();
             // The static KEK keys are applied only after the final command reports SUCCESS.
@@ -76,10 +86,31 @@
             return sessionCrypto;
         } catch (SeosException se) {
             // Checked SeosExceptions from creators or execution are wrapped into a
-            // SessionException in the AUTHENTICATION phase. A SessionException thrown by verify
-            // passes through unwrapped.
-            throw new SessionException(SessionException.Phase.AUTHENTICATION, "Failed to authenticate", se);
+            // SessionException in the AUTHENTICATION phase, naming the step that was running. A
+            // SessionException thrown by a status check passes through unwrapped.
+            throw new SessionException(SessionException.Phase.AUTHENTICATION,
+                    String.format("Failed to authenticate at step %d of %d", currentStep, totalSteps), se);
         }
+    }
+
+    /**
+     * Verify the result of one authentication step and throw a SessionException naming the step if
+     * unsuccessful.
+     *
+     * @param commandResult Command result of the step
+     * @param command Command that produced the result
+     * @param step Position of the step, counted from 1
+     * @param totalSteps Number of steps including the final one
+     * @throws SessionException if {@link CommandResult} indicated an error-status
+     */
+    private static void verifyStep(CommandResult<?> commandResult,
+                                   Command<?> command,
+                                   int step,
+                                   int totalSteps) throws SessionException
+    {
+        verify(commandResult, SessionException.Phase.AUTHENTICATION,
+                String.format("%s failed at step %d of %d with status %s",
+                        command.getClass().getSimpleName(), step, totalSteps, commandResult.status()));
     }
 
     abstract List<CommandCreator<byte[], byte[]>> authenticationChain();
